Both tests in the group-application inbox test repeat the same steps to open the inbox: build the activity, look up the application list, wait until the applicant's row shows. The applicant's display name and the group name are also typed out as literals in several spots. If the list id, the wait or the name ever changes, every copy has to be found and changed alike, and a missed one gives a confusing failure. Each test should say once, in plain terms, that it opens the inbox. The waits and assertions must stay as strict as they are now.

Right now each test builds NewFriendsMsgActivity with Robolectric.buildActivity(...).setup().get(), casts inbox.findViewById(R.id.list_apply) to a ListView, and asserts until(list, () -> row(list, "雏田") != null). The three lines are word for word the same in both tests. After the wait, the first test looks up the same row again with row(list, "雏田"), and the second clicks row(list, "雏田"). So the applicant's name appears four times. The group name "海风小镇粉丝群" appears twice: once as the applyGroupName attribute of the CMD message, and once in setGroupName on the ApplyMessage saved straight into InviteMessageDao.

The problem is that the knowledge of how to open the inbox and what to wait for is spread across the tests, not kept in one place. If the layout id of the list changes, or the name shown for user 4 changes, each copy needs the same fix. A test that is fixed in one spot and not the other fails far from the real cause, usually in the wait timing out.

I plan to add two constants at the top of the class, GROUP_NAME and APPLICANT, and two private static helpers next to the server setup. openInbox() builds the activity, waits until the applicant's row appears, asserts that the wait succeeded, and returns the activity. applications(inbox) returns the casted list. The wait and its assertTrue move into openInbox() unchanged, so no check gets weaker. Both tests still fail at the same point if the row never shows, only now with one more frame in the stack trace.

I also thought about a helper that returns the applicant's row directly. The first test, though, needs both the activity and the list. It needs the activity for the clear_msg button and the list for the identity check that the reason text sits in the same row as the applicant. The second test needs the activity for shadowOf(inbox).getNextStartedActivity(). Returning the activity and fetching the list through a small accessor serves both tests without making either one juggle several return values. A JUnit @Before method would not help either: the two tests sign in as different users and set up their data differently before the inbox may open, so the opening has to stay an explicit call at the right moment.

The first test after the change reads: openInbox(), then the Phone.reaches and "清空" checks as today, then list = applications(inbox) and row = row(list, APPLICANT). The list no longer needs to be final there, because no lambda in the test body captures it any more; the lambda now lives in openInbox(). The identity check row(list, "我也爱海风小镇") == row stays as it is, and so do the agree click and the status and toast checks. The second test becomes openInbox() followed by row(applications(inbox), APPLICANT).performClick(). Its intent assertions on ChatActivity and on the "4" extra stay untouched.

Edge cases are few. openInbox() declares throws Exception, like the tests, so whatever until may throw still reaches JUnit in the same way. The helper is static and reads only its argument and the constants, so it adds no state across tests. That matters because the server and DongManApplication.currentUser are already shared across the class.

An example with values: in the second test today, the saved ApplyMessage has from hx(4) and group "海风小镇粉丝群". The inbox opens, the wait finds the row whose text contains "雏田", and the click starts ChatActivity with uId "4". After the change, the saved message has the group name GROUP_NAME, which is the same string. openInbox() waits for a row containing APPLICANT, which is the same "雏田". The click goes to that same row, so the started Intent and its extra are identical. In the first test the CMD message still carries six attributes from twelve strings, with applyGroupName set to the same text as before. So the comment about even and odd indices stays true, and InviteMessageDao still has to reach a size of exactly 1.

What the tests pin down does not change: the application reaches the owner's inbox, agreeing stores AGREED before performClick returns, the server's "加入成功" toast arrives, and tapping a row opens the chat with the plain user id. The only difference is that the way to open the inbox and the names involved are now written once.

@@ -47,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewFriendsMsgActivityTest {
 
+	/** The group applied to in both tests. */
+	private static final String GROUP_NAME = "海风小镇粉丝群";
+	/** The name the inbox shows for the applicant, user 4. */
+	private static final String APPLICANT = "雏田";
+
 	/**
 	 * start() returns at once while a server is already running, so one start per class serves
 	 * both tests.
@@ -64,6 +69,22 @@
 		DongManApplication.currentUser = null;
 	}
 
+	/**
+	 * Opens the inbox for the signed-in user and waits until the applicant's row is shown, so the
+	 * caller can read or click that row at once.
+	 */
+	private static NewFriendsMsgActivity openInbox() throws Exception {
+		NewFriendsMsgActivity inbox = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
+		final ListView list = applications(inbox);
+		assertTrue(until(list, () -> row(list, APPLICANT) != null));
+		return inbox;
+	}
+
+	/** The list of applications in the given inbox. */
+	private static ListView applications(NewFriendsMsgActivity inbox) {
+		return (ListView) inbox.findViewById(R.id.list_apply);
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
 	public void ownerAgreesToApplication() throws Exception {
@@ -73,7 +94,7 @@
 		apply.addBody(new CmdMessageBody("apply"));
 		// Keys sit at even indices and each value at the odd index after its key, so these twelve
 		// strings give six attributes.
-		String[] attributes = { "applyStatus", "0", "applyGroupId", "1", "applyGroupHxId", "hxg1", "applyGroupName", "海风小镇粉丝群",
+		String[] attributes = { "applyStatus", "0", "applyGroupId", "1", "applyGroupHxId", "hxg1", "applyGroupName", GROUP_NAME,
 				"applyReason", "我也爱海风小镇", "groupOwnerId", hx(1) };
 		for (int i = 0; i < attributes.length; i += 2)
 			apply.setAttribute(attributes[i], attributes[i + 1]);
@@ -85,12 +106,11 @@
 		// reads this application.
 		assertTrue(until(null, () -> store.getMessagesList().size() == 1));
 
-		NewFriendsMsgActivity inbox = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
-		final ListView list = (ListView) inbox.findViewById(R.id.list_apply);
-		assertTrue(until(list, () -> row(list, "雏田") != null));
+		NewFriendsMsgActivity inbox = openInbox();
 		Phone.reaches(inbox.findViewById(R.id.clear_msg));
 		assertEquals("清空", ((TextView) inbox.findViewById(R.id.clear_msg)).getText().toString());
-		View row = row(list, "雏田");
+		ListView list = applications(inbox);
+		View row = row(list, APPLICANT);
 		// This compares identity: the reason text must sit in the very row that shows the
 		// applicant.
 		assertTrue(row(list, "我也爱海风小镇") == row);
@@ -110,13 +130,11 @@
 		signIn(1);
 		ApplyMessage apply = new ApplyMessage();
 		apply.setFrom(hx(4));
-		apply.setGroupName("海风小镇粉丝群");
+		apply.setGroupName(GROUP_NAME);
 		apply.setStatus(ApplyMessage.InviteStatus.BEAPPLYED);
 		new InviteMessageDao(RuntimeEnvironment.getApplication()).saveMessage(apply);
-		NewFriendsMsgActivity inbox = Robolectric.buildActivity(NewFriendsMsgActivity.class).setup().get();
-		final ListView list = (ListView) inbox.findViewById(R.id.list_apply);
-		assertTrue(until(list, () -> row(list, "雏田") != null));
-		row(list, "雏田").performClick();
+		NewFriendsMsgActivity inbox = openInbox();
+		row(applications(inbox), APPLICANT).performClick();
 		// getNextStartedActivity gives the Intent the activity started, or null if it started
 		// none, and then the next line throws NullPointerException.
 		Intent chat = shadowOf(inbox).getNextStartedActivity();
